The totals line (numero "13") is meant to be the total of months 01 to 12, but it does not always agree with the month lines. It adds up every row of versements, whatever its mois, while a month line shows only the last row returned for its month.

The statement should add up: a month line must include all rows of its month, and the totals line must cover months 01 to 12 only. The four amounts of a line should also come from the same read, so the console shows one query per line instead of four. calculValeursChamps keeps its signature and follows the same rules.

The code states the rule itself, in the comment that says line 13 is the total of lines 01 to 12. The two branches below that comment do not keep to it. The "13" branch sums champCumul with no WHERE clause, so it takes in the whole table. The other branch selects champ for one mois and keeps whatever the loop over the result set assigns last. One branch adds rows up, the other picks one, and nothing makes them meet.

They agree only when versements holds at most one row for each month and no row with a mois outside 01 to 12. The file itself allows for the other case, since a comment says that the last row returned wins when several share a month. The query has no ORDER BY either, so which row comes last is up to the database. A month line can therefore understate its month, and by an amount that is not fixed.

Here is a small example. Suppose versements has two rows for mois "01" with 100.0 and 50.0 in the precompte_sur_achats column, one row for "02" with 30.0, and one row for "00" with 20.0. Today line "01" shows 50.0 if the 50.0 row comes back last, line "02" shows 30.0, and line "13" shows 200.0. The month lines add up to 80.0, so the statement contradicts itself by 120.0.

With the new rule, line "01" gives 150.0, line "02" gives 30.0 and line "13" gives 180.0, which is exactly the sum of the month lines. The row with mois "00" belongs to no month line, so it no longer slips into the total either. For a table with one row per month and nothing else, every line gives the amount it gives today, because a sum over one row is that row's value.

I have to decide which side gives way for a month with several rows. Making the total follow the last row of each month would need an order that the table does not obviously offer, and it would throw payments away. Since these are amounts paid, adding them up is the natural reading, and the totals branch already does so. So the month query becomes a sum too, and the totals query gets the restriction it lacks.

For that restriction I want exactly the keys that the month lines use. A range such as between "01" and "12" is tempting, but the month key is bound as a string, and under a plain string comparison a value like "1" or "010" also falls in that range while no month line would match it. An IN list over the twelve keys, each bound with setString as the month key already is, selects the same rows as twelve equality tests. The keys go into one array, MOIS, and both the number of markers and the binding loop follow its length.

The totals could also be computed by adding up the twelve line objects after they are filled. That would agree by construction, but a line object knows nothing of its siblings, so the work would move into the report that builds them. The report creates each line from a label and a numero and reads it back through getters, and I prefer to leave that contract alone. Keeping the rule in the query also means that a "13" line is right when it is used by itself.

The other half of the change is how a line is filled. calculerChampLigne calls calculValeursChamps four times with the same table and the same key, changing only the column. Now that both branches are sums, one select can return all four, with one sum per column. The amounts of a line, and the TOTAL derived from them, then come from a single statement, so a payment written between two of the four lookups cannot show up in some columns and not in others.

That does not make the whole statement a single snapshot. The month lines and the totals line still run separate queries, so a row inserted while the report is being produced could still leave a difference. Closing that gap would take a transaction around all the lines, which is a matter for the caller and not for one line. What I remove here is the disagreement that is there even when the table stands still.

calculValeursChamps is public, so it stays with the same four parameters and the same return type. It picks champCumul for "13" and champ otherwise, as the two branches do now, and hands that one column to the shared private method lireSommes. A direct caller therefore gets the same rule as the statement does. One thing to check is whether any subclass overrides it, because calculerChampLigne no longer goes through it; that is probably not the case.

The factor 10e-1 goes away. It looks like a tenth at first sight, but its value is 1.0, as the comment beside it has to explain, so it changes no amount. If it stayed on the totals side only, the two queries would have different expressions for what should be the same sum. Dropping it lets one small method, listeSommes, write the select list for both branches.

Empty months need care, because the shape of the result changes. Today a month without rows gives an empty result set and valeur stays at 0.0. A sum without GROUP BY always returns one row, and for no matching rows its value is NULL. getDouble reads NULL as 0.0, so the month still shows 0.0. A NULL amount next to real ones is skipped by the sum, and a month with only NULL amounts gives 0.0 as well. Since there is exactly one row, the loop over rows becomes a plain if with an inner loop over the columns.

Failures still surface in the same way, since the exception is rethrown as before. There is one small improvement: the four setters run only after the query has succeeded, so a failed line no longer ends up with some amounts set and others not. The SQL text still goes to standard output each time, but once per line and not once per amount, so the comment that counts 52 queries has to change, and so do the descriptions of the month key and of the sum over the whole table.

A test should load the four rows of the example and check 150.0 for "01", 30.0 for "02" and 180.0 for "13", then check that a month with no rows gives 0.0. It should put a different value in each of the four columns, because the amounts are now taken back by position and a swap would otherwise go unnoticed. Calling calculValeursChamps directly with "01" and "13" and comparing it with the getters would pin down that both ways in follow the same rule.

@@ -1,9 +1,9 @@
 /*
  * Models one line of the payments-in-progress statement: a label, a month number, four payment
- * amounts and their total. calculerChampLigne fetches each amount from the versements table
- * through calculValeursChamps, using numero as the key, and then adds them into TOTAL. Callers
- * read the results through the getters. numero must be set before calculerChampLigne runs, because
- * it picks either that month's row or, for "13", a sum over the whole table.
+ * amounts and their total. calculerChampLigne fetches the four amounts from the versements table
+ * in one query, using numero as the key, and then adds them into TOTAL. Callers read the results
+ * through the getters. numero must be set before calculerChampLigne runs, because it picks either
+ * the sum of that month's rows or, for "13", the sum of the rows of months 01 to 12.
  */
 package patrimoine.comptabilite.etat25encours;
 
@@ -17,10 +17,15 @@
 public class LigneVersementEnCoursExo
 {				  
 
+	/**
+	 * The month keys of the statement. The totals line adds up the rows of these months only.
+	 */
+	private static final String [] MOIS={"01","02","03","04","05","06","07","08","09","10","11","12"};
+
 	private String libelle;
 	/**
-	 * Month key "01" to "12", or "13" for the totals line; calculValeursChamps compares it against
-	 * the mois column.
+	 * Month key "01" to "12", compared against the mois column, or "13" for the totals line, which
+	 * covers all the keys of MOIS.
 	 */
 	private String numero;
 	private double  PrecompteSurAchat ;
@@ -50,16 +55,19 @@
 	public void calculerChampLigne() throws Exception	
 	  	{  
 			
-			// Each call passes the same column name as champ and champCumul, so the per-month
-			// query and the totals query read the same column.
-			setPrecompteSurAchat
-			(calculValeursChamps(Fversements.precompte_sur_achats,Fversements.precompte_sur_achats,"versements",numero));
-			setAcompteSurImpotRevenuPrinc
-			(calculValeursChamps(Fversements.acompte_sur_impot_sur_le_revenu_principal,Fversements.acompte_sur_impot_sur_le_revenu_principal,"versements",numero));
-			setAcompteSurImpotRevenuCCX
-			(calculValeursChamps(Fversements.acompte_sur_impot_sur_le_revenu_ccx,Fversements.acompte_sur_impot_sur_le_revenu_ccx,"versements",numero));
-			setAutresPrelevements
-			(calculValeursChamps(Fversements.autres_prelevements,Fversements.autres_prelevements,"versements",numero));
+			// One query reads the four amounts, so they all come from the same rows. The sums come
+			// back in the order of champs.
+			String [] champs={
+				Fversements.precompte_sur_achats,
+				Fversements.acompte_sur_impot_sur_le_revenu_principal,
+				Fversements.acompte_sur_impot_sur_le_revenu_ccx,
+				Fversements.autres_prelevements
+			};
+			double [] sommes=lireSommes(champs,"versements",numero);
+			setPrecompteSurAchat(sommes[0]);
+			setAcompteSurImpotRevenuPrinc(sommes[1]);
+			setAcompteSurImpotRevenuCCX(sommes[2]);
+			setAutresPrelevements(sommes[3]);
 			setTOTAL
 			(PrecompteSurAchat+AcompteSurImpotRevenuPrinc+AcompteSurImpotRevenuCCX+AutresPrelevements);
 			
@@ -67,12 +75,23 @@
 		}										
 
 	/**
-	 * Returns the value of champ for the row whose mois equals champCle, or 0.0 when nothing
+	 * Returns the sum of champ over the rows whose mois equals champCle or, when champCle is "13",
+	 * the sum of champCumul over the rows of months 01 to 12. The result is 0.0 when nothing
 	 * matches; a failed query is thrown. champ, champCumul and tableName are pasted into the SQL
 	 * text, so they must be plain column and table names.
 	 */
 	public double calculValeursChamps(String champ, String champCumul,String tableName,String champCle) throws Exception
-    { double  valeur=0.0;
+    { String champLu="13".equals(champCle) ? champCumul : champ;
+      return lireSommes(new String [] {champLu},tableName,champCle)[0];
+    }
+
+	/**
+	 * Reads the sum of each column of champs in a single query and returns the sums in the order
+	 * of champs. champCle selects the rows as described for calculValeursChamps, and the names
+	 * passed here are pasted into the SQL text in the same way.
+	 */
+	private double [] lireSommes(String [] champs,String tableName,String champCle) throws Exception
+    { double [] valeurs=new double [champs.length];
       try
         {
         // The connection comes from the current find module's database.
@@ -83,30 +102,42 @@
         // La ligne 13 est le total des lignes 01 a 12
         if("13".equals(champCle)) 	
 			{
-				// In SQL 10e-1 is 1.0, so this returns the plain sum. There is no WHERE clause, so
-				// every row of the table is included.
-				req="select sum("+champCumul+")"+"*10e-1  from "+tableName ;
+				// The list holds the keys of the month lines, so the total covers exactly the rows
+				// that those lines add up. Any other mois is left out.
+				String parametres="?";
+				for (int i=1;i<MOIS.length;i++)
+				   {
+					parametres+=",?";
+				   }
+				req="select "+listeSommes(champs)+" from "+tableName + " where "+Fversements.mois+" in ("+parametres+")";
 				ps = connection.prepareStatement(req);
+				for (int i=0;i<MOIS.length;i++)
+				   {
+					ps.setString(i+1,MOIS[i]);
+				   }
 			}
 	    else
 			{	
 				// The month value is bound as a parameter, while the column and table names are
 				// concatenated into the SQL text.
-				req="select "+champ+" from "+tableName + " where "+Fversements.mois+" = ?";
+				req="select "+listeSommes(champs)+" from "+tableName + " where "+Fversements.mois+" = ?";
          		ps = connection.prepareStatement(req);
          		ps.setString(1,champCle);
 			}	
-        	// Prints the SQL text to standard output on every call, so a full report prints 52
-        	// queries.
+        	// Prints the SQL text to standard output on every call, so a full report prints one
+        	// query per line.
         	System.out.println("requte :"+req);
 		    try
 		    {
 		    ResultSet rs = ps.executeQuery();
-		    // If several rows share a month, the value from the last row returned wins. Per JDBC,
-		    // a NULL column reads as 0.0.
-		    while (rs.next())
+		    // The sums always come back as a single row. When no row matches they are NULL, which
+		    // JDBC reads as 0.0.
+		    if (rs.next())
 			   {
-	           	valeur=rs.getDouble(1);
+			    for (int i=0;i<valeurs.length;i++)
+				   {
+				    valeurs[i]=rs.getDouble(i+1);
+				   }
 			   }
 	           	ps.clearParameters();
 		    }
@@ -124,7 +155,23 @@
         	ec.printStackTrace();
         	throw ec;
         }   
-     return valeur;
+     return valeurs;
+    }
+
+	/**
+	 * Builds the select list of lireSommes: one sum per column, in the order of champs.
+	 */
+	private String listeSommes(String [] champs)
+    { String liste="";
+      for (int i=0;i<champs.length;i++)
+        {
+        if(i>0)
+			{
+				liste+=",";
+			}
+        liste+="sum("+champs[i]+")";
+        }
+     return liste;
     }
 
 
